The callback that returns a file's lines as a sequence opens the file as soon as it is called and shares that one open file with whoever iterates. A result that is never iterated, or that is abandoned after a few lines, leaves the file open. Going through the same result a second time fails because the file is already closed.

We want every pass over the result to start at the first line, and no file left open whatever the caller does with it. A file that cannot be opened should still be reported on the call and give an empty sequence.

The branch for selector 25 takes a file name, resolves it against `store.directory`, opens a buffered source inside `runCatching`, and returns a `sequence` whose body reads from that source. So the open happens on the call, while the `use` that closes the source only starts when somebody iterates. The two lifetimes are tied together only if the caller makes exactly one complete pass, and nothing about a `Sequence<String>` tells the caller that.

There are three ways to fall outside that. If the result is never iterated, the block never starts, `use` is never entered and the source stays open. If the caller stops early, the block is suspended at `yield` and is never resumed, so `use` never reaches its close. And if the caller iterates twice, the builder starts the block again, but over the same captured source, which the first pass has closed.

Take a file holding `one` and `two` on separate lines. At present a full pass gives both lines, and a second pass throws an `IllegalStateException` from okio because the source is closed. Calling `first()` gives `one` and leaves the file open. With the new lines, both full passes give `one` and `two`, and `first()` gives `one` with the file closed before that line is even handed over.

Moving the open into the sequence body would fix the second pass and the result nobody iterates, but not the early stop: any source held across a `yield` has the same problem, because a sequence has no way to hear that its consumer has gone. So each pass copies the file into an in-memory okio `Buffer`, closes the file, and only then yields lines from the buffer. The cost is that one pass holds the unread part of the file in memory, where today it is streamed. I accept that for a helper that hands out text lines, though if very large files go through here it is worth checking.

Reading everything into a list on the call would be shorter still, but it would move read errors from iteration to the call and keep the full content alive as long as the result is. The existing comment states on purpose that read errors surface while the caller iterates, so I keep the reading there. The call itself only opens the file and closes it again, inside the same `runCatching`, so an unopenable file still becomes a failed result at the same moment and the reporting and empty fallback described just below it keep working.

Some differences are noticeable. A read error halfway through a file now appears before the first line of that pass, where today the lines ahead of it come out first. A pass sees the file as it stands when the pass begins, so two passes can differ if the file is written in between. If the file disappears after the call but before iteration, the pass throws the open error. I prefer that to quietly yielding nothing, since the caller already has to expect read errors at that point.

Line splitting does not change, because `readUtf8Line` does the work on the buffer just as it did on the buffered source: an empty file gives no lines, and a last line without a newline is still returned. The `okio.buffer` extension is no longer needed, while `Buffer` and `Path` are. `RoomRawQuery` builds its `SelectorFunction` with selector 2, so it has nothing to do with this branch, and neither the constructor nor `invoke` changes shape.

A test should write a small temporary file, iterate the result twice and compare both passes with the expected lines. It should also take only the first line and then check that no handle to the file remains, and do the same for a result that is never iterated. A missing file should still give an empty sequence, and deleting the file between the call and the pass should raise an exception from the iteration.

@@ -50,8 +50,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
+import okio.Buffer
 import okio.FileSystem
-import okio.buffer
+import okio.Path
 import tech.solnovia.sdk.StateStore
 
 // Shared function object; the selector picks which lambda body runs against the target.
@@ -247,19 +248,14 @@
             25 -> {
                 val fileName = p0 as String
                 val store = (target as FileLoader).store
-                // Only opening the file is guarded; lines are read lazily until readUtf8Line
-                // returns null, so read errors surface while the caller iterates. The file is
-                // closed after its last line or a read error.
+                // Only opening the file is guarded. It is tried here and the file closed again at
+                // once, so a file that cannot be opened is noticed on this call and no handle
+                // depends on the caller iterating. The content is read on each iteration, so read
+                // errors surface there.
                 val result = runCatching {
                     val path = store.directory / fileName
-                    val source = FileSystem.SYSTEM.source(path).buffer()
-                    sequence {
-                        source.use {
-                            while (true) {
-                                yield(source.readUtf8Line() ?: break)
-                            }
-                        }
-                    }
+                    FileSystem.SYSTEM.source(path).close()
+                    linesOf(path)
                 }
                 // A file that cannot be opened yields an empty sequence after the message is
                 // printed.
@@ -296,4 +292,21 @@
             }
         }
     }
+
+    /**
+     * Returns the lines of the file at [path]. Every iteration opens the file anew and starts at
+     * its first line, so the sequence can be iterated any number of times.
+     */
+    private fun linesOf(path: Path): Sequence<String> = sequence {
+        // A caller that stops early never resumes this block, so a source held across a yield
+        // would stay open. The content is copied and the file closed before the first line is
+        // handed out.
+        val content = Buffer()
+        FileSystem.SYSTEM.source(path).use { source ->
+            content.writeAll(source)
+        }
+        while (true) {
+            yield(content.readUtf8Line() ?: break)
+        }
+    }
 }
